Whether the card uses its colourful theme background can only be set through the layout attribute. Once the view exists, a screen cannot switch between the plain outline and the themed one, for example when the user's status changes. Provide a way to read and change this at runtime. Switching back to plain should restore the layout's own outline background, and the change should take effect immediately.

Today `colorfulCard` is written once, in `readAttributes`, from the styleable boolean with default true. After that it is only read by `applyCardTheme`. When it is true, that method paints both outlines with `theme.getBackgroundRes()`. When it is false, it does nothing to the outlines, so they keep whatever the inflated layout gave them. There is no public way to change the flag. Even if there were, turning it off after the theme was applied would not bring the plain look back. The layout's original backgrounds are overwritten by `setBackgroundResource` and nothing keeps a reference to them.

The fix needs three things. First, remember the outline backgrounds as the layout created them. Second, have `applyCardTheme` put those back when the flag is false. Third, expose a setter that stores the flag and re-runs `applyCardTheme`, with a matching getter. I capture the drawables in `initViews`, right after the inflate, because that is the only moment they are guaranteed to be the layout's own. `readAttributes` calls `applyCardTheme` later, so capturing there would be too late. I considered reading the original background again from the layout resource on demand. The view does not know which drawable the XML used, though, and re-inflating just for that is wasteful. Keeping two `Drawable` fields is simpler and matches how the class already holds `slogan` as a field.

Re-running the whole `applyCardTheme` from the setter, rather than touching only the outlines, is deliberate. The chip and logo resources come from the same `CardTheme.forCardNumber(cardNumber)`, and the theme should stay consistent. Because `cardNumber` is the stored field, a caller that uses `setCardNumber` at runtime, as `PayHelper.fillCreditCard` does, and then toggles colour gets the theme of the latest number. That is also a reasonable way to refresh the styling.

Some edge cases. In the constructor with the attribute false, the new else branch sets each outline to the very drawable it already has, so nothing visible changes from today. With the attribute left at its default true, the first call behaves exactly as before. Calling `setColorfulCard(true)` then `setColorfulCard(false)` must leave both outlines showing the captured layout drawables, not the theme resource. `setBackground` needs API 16, which the project's minimum is probably already above. The outlines are assumed present, as `applyCardTheme` already dereferences them without checks. The comment above the colour branch says the outlines "keep" the layout background, and it has to be reworded to say they show it.

As an example, take a card built with the colourful attribute false. Today the outlines show the layout background and can never change. With the new lines, `setColorfulCard(true)` paints both with the theme background chosen from the current number, and `setColorfulCard(false)` puts the layout drawables back. A test should check that `isColorfulCard()` reflects the last setter call. It should also check that after switching off, each outline's background is the same instance it had right after inflation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 	private String cardNumber;
 	private ShimmerFrameLayout slogan;
 	private boolean colorfulCard;
+	private Drawable frontOutlineBackground;
+	private Drawable backOutlineBackground;
 
 	public CreditCardView(Context context,AttributeSet attrs)
 	{
@@ -74,6 +77,10 @@
 		// later findViewById relies on.
 		inflater.inflate(R.layout.view_creditcard, this, true);
 		slogan = (ShimmerFrameLayout) findViewById(R.id.pay_slogan);
+		// The outline backgrounds from the layout are kept so a plain card can be restored after
+		// the theme background was applied.
+		frontOutlineBackground = findViewById(R.id.front_card_outline).getBackground();
+		backOutlineBackground = findViewById(R.id.back_card_outline).getBackground();
 		setOnClickListener(this);
 	}
 
@@ -332,11 +339,28 @@
 			ImageView backlogo = (ImageView) backCardContainer.findViewById(R.id.logo_img);
 			backlogo.setImageResource(theme.getLogoRes());
 		}
-		// When colorfulCard is false, the outlines keep the background set by the layout.
+		// When colorfulCard is false, the outlines show the background set by the layout.
 		if(colorfulCard)
 		{
 			backOutline.setBackgroundResource(theme.getBackgroundRes());
 			frontOutline.setBackgroundResource(theme.getBackgroundRes());
 		}
+		else
+		{
+			backOutline.setBackground(backOutlineBackground);
+			frontOutline.setBackground(frontOutlineBackground);
+		}
+	}
+
+	public boolean isColorfulCard()
+	{
+		return colorfulCard;
+	}
+
+	public void setColorfulCard(boolean colorful)
+	{
+		colorfulCard = colorful;
+		// The whole theme is applied again, using the card number stored last.
+		applyCardTheme();
 	}
 }
